The unlock menu can only be opened for a player's own primary or secondary job. There is no way to show a player what another job would unlock, so anyone choosing a new job cannot see what it offers first. Other parts of the plugin should be able to open the menu for any Baan. For a job the player does not have, every entry should show as locked, with a line saying they do not have that job. A job with no registered unlocks should open as an empty one-row menu instead of failing.

The menu is built in getInv, which takes a Player and a Baan. It uses the Baan to decide between two branches and passes it on to setGood. If it equals the player's primary Baan, the primary list is shown. Otherwise the code reads the list, title and ordering from pdata.getSecBaan() and uses the Baan it was given only to pass on to setGood. The two public entry points, open and openSec, always pass one of the player's own jobs, so this has not mattered so far. It does mean the Baan parameter cannot be used to show anything other than the player's two jobs.

setGood has the same shape. It checks whether the Baan is the primary job and compares against getLevel. In every other case it compares against getSecLevel. If a third Baan were passed through, the menu would show the secondary job's entries under that job's level. Worse, it would present them as that job's menu.

What I want is a third way to open the menu: for any Baan, including one the player does not have. The command is wired to open(player) and openSec(player), so I keep both exactly as they are. I add an overload open(Player, Baan) next to them. Other code, such as a job-choosing screen or a future command argument, can call it by that name. An overload cannot break the existing open(player) call.

In getInv the fix is to stop choosing the list by branch and read Items.get(baan) directly. For the existing callers this gives the same list. openSec passes pdata.getSecBaan(), so the lookup is the same key the old else branch used. open passes pdata.getBaan(), which is the same key as the old primary branch. That also makes the two copies of the sizing, sorting and filling code collapse into one. The title becomes GOLD+"Unlocks voor "+baan. That is the same text as before for both own jobs, because in each case baan is the Baan the old code printed.

A Baan the player previews may have nothing registered through setup at all. Items.get then returns null, and the old code would have thrown on size(). I treat a missing list as an empty one. I then make sure the inventory still has at least one row, because an empty list would otherwise give zero slots. Math.max(list.size(), 9) followed by the existing round-up loop does that. It changes nothing for real lists: setup only creates a list when it adds an entry, so a registered list always has at least one entry. A list of 10 entries still gives max(10, 9) = 10, rounded up to 18. A list of 4 gives 9, the same as the loop gave before.

For setGood I keep the existing structure rather than rewriting it around a level argument. The primary branch stays untouched. In the other branch I add one check: whether baan is the player's secondary Baan. Only then can an entry count as unlocked, with the condition becoming owned && data.Level <= pdata.getSecLevel(). For openSec this is always true, so behaviour is unchanged. For a preview it is false, so every entry falls into the bedrock branch.

In that locked branch the lore gains a second line, "Je hebt deze baan niet", but only when the job is not owned. This tells a player why an entry at level 1 is still locked. The single-line lore for the player's own jobs stays as it is.

A worked example: a player is Houthakker at level 5 with Smid at level 2 as the secondary job. Bouwer has entries at levels 1, 3 and 10. Opening the menu for Bouwer under the new lines takes Items.get(Bouwer), three entries, giving nine slots. The title is "Unlocks voor Bouwer" in gold. Each entry becomes bedrock named "???" in red, with lore "Je kan dit vanaf level 1" (or 3, or 10) and "Je hebt deze baan niet". Under the present lines the same Baan would have reached the else branch of getInv and listed Smid's entries under a Smid title. At level 2, any Smid entry with level 1 or 2 would have shown unlocked.

Another example checks that nothing moves for the common path. The same player runs the command for the secondary job. getInv receives Smid, reads Items.get(Smid), sorts it in place as before and passes Smid to setGood. setGood sees Smid is not the primary Baan, finds owned true and compares against secondary level 2. Entries at level 2 or below show by name; others show bedrock with the single old lore line. If a player's primary and secondary Baan are the same, setGood still takes the primary branch first, as it does now.

One edge case needs care. If getSecBaan can ever return null, openSec currently fails with an exception when it calls size() on the missing list. With the new lines it would open an empty menu titled with null. The command probably only offers the secondary menu to players who have a second job, but that still has to be checked. If preview calls pass null, setGood is never reached because the list is empty, so no NullPointerException comes from baan.equals there.

The class comment and the comment on getInv both describe the old two-way choice and the requirement that setup has run first. I rewrite them to describe the preview, the empty-menu fallback and where the list now comes from. The sorting note stays true: Collections.sort still sorts the shared list in place.

A test should pin down a few things. A preview of an unowned Baan shows every entry locked, with the two-line lore, in ascending level order. open and openSec produce the same titles, slot counts and locked or unlocked states as today. A Baan with no registrations opens a nine-slot empty menu. A registry of exactly nine entries still gives one row, and ten entries give two.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per Baan, the unlockable items and mobs registered through setup, which the ItemData and
  * MobData constructors call, and turns that list into a chest menu for a player's primary or
- * secondary job. getInv sizes and sorts the menu. setGood shows each entry either by its name or
- * as a locked bedrock placeholder, comparing against the level of the job being shown. setup must
- * have run for a Baan before its menu opens, because getInv reads Items.get directly.
+ * secondary job, or as a preview for any other Baan. getInv sizes and sorts the menu. setGood shows
+ * each entry either by its name or as a locked bedrock placeholder, comparing against the level of
+ * the job being shown; in a preview of a job the player does not have, every entry is locked and
+ * says so. A Baan for which setup never ran opens as an empty menu of one row.
  */
 package ga.ThunderCraft.MineNation.Inventorys;
 
@@ -48,46 +49,41 @@
 	}
 	
 	/**
-	 * Uses the primary list when baan is the player's primary Baan, otherwise the secondary list.
-	 * The list is sorted in place, so the shared registry keeps the ascending order. Each item
-	 * goes into the first free slot, which fills the slots in that order.
+	 * Opens the unlock menu of any Baan. For the player's own jobs this is the same menu as open
+	 * and openSec give; for any other Baan it is a preview in which every entry is locked.
+	 */
+	public static void open(Player player, Baan baan) {
+		Inventory inv = getInv(player, baan);
+		player.openInventory(inv);
+	}
+	
+	/**
+	 * Shows the list registered for baan itself, which for open and openSec is the primary or the
+	 * secondary list. A Baan with nothing registered gives an empty menu of one row. The list is
+	 * sorted in place, so the shared registry keeps the ascending order. Each item goes into the
+	 * first free slot, which fills the slots in that order.
 	 */
 	private static Inventory getInv(Player player, Baan baan) {
-		playerData pdata = playerData.getPlayerData(player);
-		if (pdata.getBaan().equals(baan))
+		ArrayList<UnlockData> list = Items.get(baan);
+		if (list == null)
 		{
-			// E.g. 10 entries give 18 slots, which is two rows.
-			int slots = Items.get(pdata.getBaan()).size();
-			// round up to whole rows of 9
-			while (slots % 9 != 0)
-			{
-				slots += 1;
-			}
-			Inventory inv = Bukkit.createInventory(null, slots, GOLD+"Unlocks voor "+pdata.getBaan());
-			Collections.sort(Items.get(pdata.getBaan()), UnlockData.ASCENDING_COMPARATOR);
-			for (UnlockData data : Items.get(pdata.getBaan()))
-			{
-				ItemStack is = setGood(data, player, baan);
-				inv.setItem(inv.firstEmpty(), is);
-			}
-			return inv;
+			list = new ArrayList<UnlockData>();
 		}
-		else
+		// E.g. 10 entries give 18 slots, which is two rows; no entries still give one row.
+		int slots = Math.max(list.size(), 9);
+		// round up to whole rows of 9
+		while (slots % 9 != 0)
 		{
-			int slots = Items.get(pdata.getSecBaan()).size();
-			while (slots % 9 != 0)
-			{
-				slots += 1;
-			}
-			Inventory inv = Bukkit.createInventory(null, slots, GOLD+"Unlocks voor "+pdata.getSecBaan());
-			Collections.sort(Items.get(pdata.getSecBaan()), UnlockData.ASCENDING_COMPARATOR);
-			for (UnlockData data : Items.get(pdata.getSecBaan()))
-			{
-				ItemStack is = setGood(data, player, baan);
-				inv.setItem(inv.firstEmpty(), is);
-			}
-			return inv;
+			slots += 1;
 		}
+		Inventory inv = Bukkit.createInventory(null, slots, GOLD+"Unlocks voor "+baan);
+		Collections.sort(list, UnlockData.ASCENDING_COMPARATOR);
+		for (UnlockData data : list)
+		{
+			ItemStack is = setGood(data, player, baan);
+			inv.setItem(inv.firstEmpty(), is);
+		}
+		return inv;
 	}
 	
 	private static ItemStack setGood(UnlockData data, Player player, Baan baan) {
@@ -131,7 +127,9 @@
 		}
 		else
 		{
-			if (data.Level <= pdata.getSecLevel())
+			// Any Baan other than the two jobs of the player is a preview, so nothing in it is unlocked.
+			boolean owned = baan.equals(pdata.getSecBaan());
+			if (owned && data.Level <= pdata.getSecLevel())
 			{
 				if (data.mob != null)
 				{
@@ -146,7 +144,10 @@
 			{
 				is.setType(Material.BEDROCK);
 				ism.setDisplayName(ChatColor.RED+"???");
-				ism.setLore(Arrays.asList(RED+"Je kan dit vanaf level "+DARK_RED+data.Level));
+				if (owned)
+					ism.setLore(Arrays.asList(RED+"Je kan dit vanaf level "+DARK_RED+data.Level));
+				else
+					ism.setLore(Arrays.asList(RED+"Je kan dit vanaf level "+DARK_RED+data.Level, RED+"Je hebt deze baan niet"));
 				is.setItemMeta(ism);
 				return is;
 			}
